When fetching the real-name age fails, all the retries go out immediately one after another, so a connection lost for a few seconds uses them up and the stored age stays out of date. Space the retries out, from a couple of seconds up to about half a minute, still at most three, and drop a waiting retry once it is no longer needed.

Overlapping refreshes should not use up each other's retries; the latest request should own them. An age that arrives by event while a fetch is running must not be overwritten by that fetch's older answer.

Today refreshRealNameInfo launches a coroutine, calls getRealNameAutoInfo once, and on failure reads the update_real_name_info flag. If the flag is set and refreshAttempts is below 3, it increments the count and calls refreshRealNameInfo again straight away. Nothing between a failure and the next request takes any time, so the limit of three retries bounds the number of requests but does nothing to help the fetch outlast a problem.

Take a device that loses its connection for five seconds with the flag set. The first request fails and moves the count from 0 to 1, and the next two failures move it to 2 and 3. The fourth failure finds that 3 < 3 is false, resets the count to 0 and stops. If each failure comes back quickly, which is likely without a network, all four requests finish well inside the five seconds. The flag stays set, and nothing happens until some other code asks for a refresh.

With waits of 2, 10 and 30 seconds, the same outage goes differently. The request at second 0 fails, the one at about second 2 fails, and the one at about second 12 reaches the server, stores the age and clears the flag. I pick a short first wait because many failures are momentary, and a long last one because a failure that survives the second retry is probably not. Keeping the waits in an array lets its size act as the retry limit, so the two cannot drift apart.

Adding a delay in front of the recursive call would be the smallest change, but it would make an existing weakness worse. All refreshes share refreshAttempts. If one refresh has already raised the count to 3, the first failure of a separate refresh sees 3 < 3 as false and gives up without a single retry. Today that overlap is brief, whereas with waits adding up to 42 seconds it becomes quite possible. AccountInteractor calls refreshRealNameInfo as well, so I cannot assume there is only ever one refresh at a time.

I therefore give each call a number, held in refreshGeneration, and let only the newest call retry. A new call sets the count to 0, sends its own request at once and takes over the retries. An older call that is waiting, or that fails later, sees a different number and stops. Callers that refresh often lose nothing by this, because every call still makes its first request immediately.

I considered cancelling the older coroutine instead. That would also abandon a request that might be about to succeed. If the newer request then failed while the flag was unset, no age would be stored at all, although today the older answer would have been. Letting the older request finish and store its age, while denying it retries, avoids that loss. For two fetches that both succeed, the later answer still wins, as it does now.

The waits also mean that conditions checked at the time of the failure can be out of date when the retry is due. During the wait an event may have cleared the flag, the user may have become a guest, or a newer call may have started. So mayRetry runs both before the wait is claimed and after it ends. The guest check already applies to every retry today because the retry goes through refreshRealNameInfo, and the second check preserves that now that the retries run in a loop.

The loop also gives the count a single place to return to 0. When the newest call ends, whether by success, by running out of retries or by finding nothing left to do, it resets refreshAttempts. An older call must not do that, since the count then belongs to someone else, and the reset compares the call number for that reason. The property stays public and keeps its name and type, because other code may read it.

The other problem is the order of a fetch and an event. onEvent stores event.age and clears the flag, but a request that was already sent knows nothing about that. Suppose the stored age is 0, a fetch starts, and the server prepares an answer of 0 just before verification completes. An event then arrives with 18 and onEvent stores it. When the answer arrives, the present success branch calls updateRealNameAge with 0, and the user is back to the old age with the flag cleared, so no retry corrects it.

To prevent this, onEvent increments pushedAgeCount, and each fetch notes that number before its request and compares it afterwards. In the example the fetch notes 0, the event raises the number to 1, and the answer of 0 is ignored, so 18 stays. The fetch still counts as successful and the loop ends, since a valid age is already stored. Comparing the ages themselves would not work, because a differing value does not say which of the two is newer.

The comparison and the store have to happen under the same lock, and so do the increment and the store in onEvent. Otherwise an event could slip in between a fetch's check and its write, and the old age would win again. This means updateRealNameAge now runs while the object's lock is held. The lock is reentrant, so a call back into this object on the same thread is safe, but it still has to be checked that updateRealNameAge does not block on another thread that needs this lock. The network request and the delay both stay outside the lock.

Several things stay as they are. A success without an age still counts as a failure, and an unset flag still means no retry. An exception thrown by getRealNameAutoInfo still ends the coroutine, as it does today; the next call sets the count to 0 in any case, so nothing is left over from it. If the process dies during a wait, that retry is lost, but the flag remains stored and a later refresh can try again.

Tests should replace the service and the stored flag with fakes. With every fetch failing and the flag set, they should see four requests with the three growing waits between them, and a count of 0 at the end. Clearing the flag or switching to a guest during a wait should lead to no further request. A second call during the first one's wait should get three retries of its own, while the first sends nothing more. Finally, an event with 18 delivered while a fetch is suspended, followed by an answer of 0, should leave 18 as the last stored age.

@@ -2,8 +2,9 @@
  * Opens the main screen for the real-name web flow and keeps the locally stored real-name age in
  * step with the server. refreshRealNameInfo fetches the age on GlobalScope, stores it through
  * AccountInteractor and clears the update_real_name_info flag on success. On failure it retries
- * while that flag is set, bounded by refreshAttempts. onEvent, a greenrobot EventBus subscriber,
- * applies an age carried by RealNameUpdateEvent in the same way. Dependencies are resolved from
+ * while that flag is set, waiting longer before each retry and bounded by refreshAttempts. onEvent,
+ * a greenrobot EventBus subscriber, applies an age carried by RealNameUpdateEvent in the same way,
+ * and that age wins over a fetch that is already under way. Dependencies are resolved from
  * Koin on first use.
  */
 package app.realname
@@ -17,6 +18,7 @@
 import com.meta.box.data.model.event.RealNameUpdateEvent
 import kotlinx.coroutines.GlobalScope
 import app.interactor.AccountInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kv.DataStores
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +45,17 @@
      */
     var refreshAttempts = 0
 
+    // Number of the newest refreshRealNameInfo call, the only one that may retry. Guarded by this
+    // object's lock.
+    private var refreshGeneration = 0
+
+    // Number of ages received through onEvent. A fetch compares it before and after its request.
+    // Guarded by this object's lock.
+    private var pushedAgeCount = 0
+
+    // waits before the first, second and third retry; the size is also the retry limit
+    private val retryDelaysMillis = longArrayOf(2_000L, 10_000L, 30_000L)
+
     fun jumpToRealNameGame(gamePackageName: String?, url: String, title: String?) {
         application?.let { context: Context ->
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -63,39 +76,66 @@
 
     /**
      * Guests are skipped on every call, including retries. Trace with the flag set and every fetch
-     * failing: attempts go 0→1→2→3, each step starting a new refresh. The fourth failure sees 3 <
-     * 3 as false, resets the count to 0 and stops, so there are at most three retries. If the flag
-     * is unset, a failure resets the count to 0 and does not retry.
+     * failing: attempts go 0→1→2→3, with waits of 2, 10 and 30 seconds before the new requests. The
+     * fourth failure sees 3 < 3 as false and stops, so there are at most three retries. If the flag
+     * is unset, a failure does not retry. A new call takes the retries over from an older one, and
+     * the count returns to 0 when the newest call ends.
      */
     fun refreshRealNameInfo() {
         val isGuest = ageRepository.isGuest()
         if (isGuest) {
             return
         }
+        val generation = synchronized(this) {
+            refreshAttempts = 0
+            ++refreshGeneration
+        }
         GlobalScope.launch {
-            val result = remoteServiceLazy.getRealNameAutoInfo()
-            if (result.isSuccess && result.data?.age != null) {
-                synchronized(this@RealNameManager) { refreshAttempts = 0 }
-                result.data?.age?.toInt()?.let {
-                    ageRepository.updateRealNameAge(it)
-                    timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
-                    store.getRealNameStore().mmkv.putBoolean("update_real_name_info", false)
-                }
-            } else {
-                val isNeedUpdate = store.getRealNameStore().mmkv.getBoolean("update_real_name_info", false)
-                timber.log.Timber.tag("update_real_name_info").d("isNeedUpdate: $isNeedUpdate")
-                // retry at most three times while an update is still pending
-                val shouldRetry = synchronized(this@RealNameManager) {
-                    val retry = isNeedUpdate && refreshAttempts < 3
-                    refreshAttempts = if (retry) refreshAttempts + 1 else 0
-                    retry
-                }
-                if (shouldRetry) {
-                    // Each retry launches a new coroutine instead of looping inside this one.
-                    refreshRealNameInfo()
-                }
+            while (!fetchRealNameAge()) {
+                val waitMillis = claimRetryDelay(generation) ?: break
+                delay(waitMillis)
+                // an event, a logout or a newer call during the wait makes this retry needless
+                if (!mayRetry(generation)) break
+            }
+            synchronized(this@RealNameManager) {
+                if (generation == refreshGeneration) refreshAttempts = 0
             }
         }
+    }
+
+    /**
+     * Requests the age once and returns whether the server supplied one. The age is stored only if
+     * onEvent received none during the request, because the answer may be older than that one.
+     */
+    private suspend fun fetchRealNameAge(): Boolean {
+        val pushedBefore = synchronized(this) { pushedAgeCount }
+        val result = remoteServiceLazy.getRealNameAutoInfo()
+        val age = (if (result.isSuccess) result.data?.age?.toInt() else null) ?: return false
+        synchronized(this) {
+            if (pushedAgeCount == pushedBefore) {
+                ageRepository.updateRealNameAge(age)
+                timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
+                store.getRealNameStore().mmkv.putBoolean("update_real_name_info", false)
+            }
+        }
+        return true
+    }
+
+    // counts the next retry and returns the wait before it, or null if there must be none
+    private fun claimRetryDelay(generation: Int): Long? = synchronized(this) {
+        if (mayRetry(generation) && refreshAttempts < retryDelaysMillis.size) {
+            retryDelaysMillis[refreshAttempts++]
+        } else {
+            null
+        }
+    }
+
+    // only the newest call may retry, and only while an update is still pending for a non-guest
+    private fun mayRetry(generation: Int): Boolean {
+        val isNeedUpdate = store.getRealNameStore().mmkv.getBoolean("update_real_name_info", false)
+        timber.log.Timber.tag("update_real_name_info").d("isNeedUpdate: $isNeedUpdate")
+        val isNewest = synchronized(this) { generation == refreshGeneration }
+        return isNewest && isNeedUpdate && !ageRepository.isGuest()
     }
 
     @Subscribe
@@ -108,10 +148,14 @@
             getCurrentProcessName()
         )
         // Stores the age the same way a successful refresh does, but leaves refreshAttempts
-        // unchanged.
-        ageRepository.updateRealNameAge(event.age)
-        timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
-        store.getRealNameStore().mmkv.putBoolean("update_real_name_info", false)
+        // unchanged. Counting the age under the same lock makes a fetch that is already under way
+        // drop its answer instead of overwriting this one.
+        synchronized(this) {
+            pushedAgeCount++
+            ageRepository.updateRealNameAge(event.age)
+            timber.log.Timber.tag("update_real_name_info").d("resetUpdateStatus")
+            store.getRealNameStore().mmkv.putBoolean("update_real_name_info", false)
+        }
     }
 
     // reads the current process name from /proc/self/cmdline (at most 256 bytes)
